The filter option lists can be assigned straight to their public fields, but a lookup by group then misses them or returns an older list, and nothing brings the two back in step short of passing every list through its setter again. Code that fills the fields directly should have one explicit way to make the group lookup reflect what the fields currently hold. Existing setters and lookups should behave as before.

The class keeps each option list that has a setter twice: once in a public field and once in conditionsByGroup, under a group number. The setter for the volume list, for instance, puts its argument in the map under 3. The comment on the fields admits the weak spot: they can be written directly, but only the setters keep the map in step. Java gives a plain field no hook on assignment, so a direct write leaves the map as it was, and getConditions answers from stale or absent data without any sign of trouble.

Take a fresh object where a caller writes a list into volumeConditionList directly. Today getConditions(3) returns null, because no setter registered that group. Or take setVolumeConditionList(a) followed by a direct write of b: the field holds b while getConditions(3) still returns a. With a registerConditionFields method called after the direct write, the first case returns the list and the second returns b. Without that call, both cases give what they give now.

I want the method to hand each field back to its own setter rather than put the values in the map itself. The setters already know which group each list belongs to, so the numbers stay in one place and cannot drift apart. Making the fields private would remove the problem at its root, but it would break any code that reads or writes them. Having getConditions read the fields instead would change results for callers who never asked for it, and could ignore entries put into the public map by hand. An explicit step is compatible with all of that.

Null needs a decision. If a caller clears a field directly after using the setter, being in step means the lookup must stop returning the old list, so a null field is registered as null and replaces the earlier entry. The cost is that fields never filled also gain a null entry in the map. getConditions returns null for them either way, but code that walks conditionsByGroup itself would meet those null values; whether anything does so still has to be checked. An entry placed in the map by hand is likewise overwritten when its field differs, and the method's comment should say that the field wins. The multi-condition lists and the single range conditions have no group, so they stay out of it.

The comment on the fields has to change too, since the setters will no longer be the only way to bring the map up to date. A test should write all eight grouped fields directly, call the method and check that each group returns its own list, which would catch a forgotten or swapped field. It should also cover replacing a list that a setter had registered, and clearing one to null.

@@ -23,7 +23,8 @@
 public class MoreFilterVo {
     /**
      * These public fields can be written directly, but only the setters keep conditionsByGroup in
-     * step.
+     * step at once. After direct writes, registerConditionFields brings the map up to date for the
+     * lists that belong to a group.
      */
     public  IdConditionListEntity goodTypeConditionList;
     public RangeConditionListEntity priceConditionList;
@@ -86,6 +87,26 @@
         this.conditionsByGroup.put(3,volumeConditionList);
     }
 
+    /**
+     * Registers the current value of every list field that belongs to a group in conditionsByGroup,
+     * as if each had been passed to its setter. Call this after writing the fields directly, so
+     * that getConditions finds them.
+     *
+     * The field always wins: it replaces an earlier entry for its group, and a null field is
+     * registered as null. The multi-condition lists and the single range conditions have no group
+     * and are left out.
+     */
+    public void registerConditionFields() {
+        setGoodTypeConditionList(goodTypeConditionList);
+        setUsageConditionList(useageConditionList);
+        setPriceConditionList(priceConditionList);
+        setVolumeConditionList(volumeConditionList);
+        setStatusConditionList(statusConditionList);
+        setProductTypeConditionList(productTypeConditionList);
+        setConfigurationConditionList(configurationConditionList);
+        setEnergyTypeConditionList(energyTypeConditionList);
+    }
+
     @CheckResult
     @Nullable
     public  ConditionListEntity getConditions(@BaseCondition.GroupIndex int group){
